The tradition list shows every festival of every year in one long run. The year heading only labels the start of a year, so someone looking for a later year has to scroll past all the rows before it. Let the user tap a year heading to fold that year down to its first festival, and tap again to bring the rest back. A folded heading should say how many festivals it hides. Folded years should survive a screen rotation. Every year starts unfolded, and a year with only one festival keeps behaving as it does now.

The list is flat. The callback marks the first entry of each run of equal years, then hands the whole response to the adapter through setItems, and the bind step reads isFirstYear to decide whether the row's yearText is visible. The heading is pure decoration: it is given a visibility and a text and nothing else. The longer the response, the further a later year sits from the top, and the screen offers no shortcut to it.

The heading is the natural place for a shortcut, because it already marks where a year begins and the flag behind it already divides the data into groups. What is missing is a memory of which years the user has put away, and a copy of the entries that are currently out of sight. At present the adapter's list is the only place the entries go after the callback, so dropping rows from it would lose them until the next request.

So I want the fragment to hold two things: allItems, the full list from the last response, and foldedYears, a set of year strings. A single method, showEntries, stores the list, works out which entries should be on screen and passes those to setItems. The callback uses it for fresh data, and a tap on a heading uses it with the list already held. Folding therefore needs no new request, and unfolding restores the entries in the order the response gave them.

One constraint shapes what folded means. The heading is not a row of its own; yearText belongs to the same item binding as the festival it introduces. If I removed every entry of a folded year, its heading would go too, and there would be nothing left to tap. Keeping the first entry visible solves that, and it also gives the user a hint of where the year starts.

The other route is to hide the festival views inside that first row and leave only the year showing. I decide against it. It would mean toggling each child view on every bind, and any spacing or divider in the row layout would probably remain as an odd gap. A separate heading row type is cleaner in theory, but the adapter is built around one layout resource, and that is far more change than this need justifies.

Take a response with the years 2024, 2025, 2025, 2025. The flags come out as true, true, false, false. Today all four entries go to the adapter and the two headings read 2024 and 2025, whatever the user taps. With the new behaviour the first display is the same four rows with the same two headings. After a tap on 2025 the adapter receives two entries, the one for 2024 and the first for 2025, and the second heading reads "2025 (+2)". Another tap brings back four rows and the plain 2025.

In that same example 2024 has one entry, so there is nothing to fold. Its heading should not react, and a touch on it should go on reaching the row beneath. Here recycling matters. Setting a click listener on a view also makes the view clickable, and setting the listener back to null does not undo that. A recycled heading that once belonged to 2025 would silently swallow touches when rebound for 2024. The bind step therefore has to clear the listener and also set clickable to false.

For a year with several entries, the tap on the heading text now belongs to folding. The row as a whole probably has its own click action, and a touch landing on the year text of such a row no longer triggers it. The rest of the row is unaffected, so the first festival remains reachable by tapping anywhere else on it. I accept that, since a heading that did both things at once would be confusing.

The number in the heading needs some care. The adapter's own list cannot supply it, because once a year is folded the hidden entries are no longer there. I count over allItems instead: starting from the heading's entry, every following entry without the flag belongs to its run, and the next flagged entry ends it. The comparison is by identity, which works as long as the adapter returns the same objects it was given; that is almost certainly so, but worth confirming. The walk is linear for each heading bound, which is fine for a list of festivals.

Filtering follows the runs in the same way. On a flagged entry I look its year up in foldedYears and always keep the entry; on an unflagged one I keep it only if the current run is not folded. If the response ever carries the same year in two separate runs, both fold and unfold together, because the set holds years and not positions. Each of those headings still counts only its own run. I find that reasonable: the user is folding a year, and the choice also stays meaningful when the data is loaded again.

Keying by the year string also makes the state easy to keep. Rotation builds a new fragment instance and a field alone would be lost, so I write the set into the saved state as a string list and read it back in onCreate. That happens before any view exists and therefore before the callback can display anything. When only the view is rebuilt the instance stays alive, and its set is simply still there. A saved year that no longer occurs in the response matches nothing and does no harm.

If a folded year comes back with only one entry, nothing is hidden, so the heading must not claim otherwise. The suffix therefore depends on both conditions: the year is in the set and the count is above zero. An empty or null entry list goes through showEntries as well, with a fresh empty list, so the adapter is cleared as it is today and allItems does not keep entries that belong to an earlier response.

I leave the expanded heading text exactly as it is. An arrow or similar marker would make the gesture easier to discover, but it would alter what every user sees on first opening and probably deserves a proper drawable. The "(+2)" form needs no translated string and appears only after the user has folded something. The description at the top of the class should mention folding, since the flag now does more than show or hide a heading.

A test should pin the four-entry example in both directions: two rows and "2025 (+2)" after the first tap, four rows in the original order and a plain 2025 after the second. It should check that a heading rebound from a foldable year to a single-entry year is not clickable. It should also recreate the fragment with 2025 folded and expect two rows once the response arrives, and feed an empty list to see the rows disappear.

@@ -3,7 +3,8 @@
  * a days-later text and a year header at the start of each run of equal years. onActivityCreated
  * creates the adapter before it starts the request, because the callback writes into it. The
  * callback flags the first entry of each year run, and the bind step reads that flag to decide
- * whether the year header is shown.
+ * whether the year header is shown. A tap on the year header folds that year down to its first
+ * entry or unfolds it again.
  */
 package com.obtezo.zmcalendar.feature.main.fragment;
 
@@ -31,7 +32,9 @@
 import com.obtezo.zmcalendar.network.bean.resp.FestivalRes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nc.FestivalDataHelper;
 
@@ -42,6 +45,19 @@
      * the one with the same name in HolidayListFragment.
      */
     public HolidayListAdapter adapter;
+
+    private static final String STATE_FOLDED_YEARS = "foldedYears";
+
+    /**
+     * All entries of the last response, including those that a folded year keeps out of the
+     * adapter.
+     */
+    private List<FestivalHolidayResp.Data> allItems = new ArrayList<>();
+
+    /**
+     * Years that the user has folded down to their first entry.
+     */
+    private final Set<String> foldedYears = new HashSet<>();
 
     @Override
     public FragmentTraditionListBinding inflateBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,7 +93,7 @@
                 }
                 List<FestivalHolidayResp.Data> data = result.getData().getJieri();
                 if (data == null || data.isEmpty()) {
-                    adapter.setItems(new ArrayList<>());
+                    showEntries(new ArrayList<>());
                 } else {
                     // Mark the first entry of each year so the year header is shown once
                     String lastYear = "";
@@ -93,10 +109,71 @@
                             item.setFirstYear(true);
                         }
                     }
-                    adapter.setItems(data);
+                    showEntries(data);
                 }
             }
         });
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> years = savedInstanceState.getStringArrayList(STATE_FOLDED_YEARS);
+            if (years != null) {
+                foldedYears.addAll(years);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_YEARS, new ArrayList<>(foldedYears));
+    }
+
+    /**
+     * Keeps the full list and shows the part of it that is not folded away. The first entry of a
+     * folded year stays, because its row carries the year header.
+     */
+    private void showEntries(List<FestivalHolidayResp.Data> entries) {
+        allItems = entries;
+        List<FestivalHolidayResp.Data> shown = new ArrayList<>();
+        boolean folded = false;
+        for (FestivalHolidayResp.Data item : entries) {
+            if (item.isFirstYear()) {
+                folded = foldedYears.contains(item.getYear());
+                shown.add(item);
+            } else if (!folded) {
+                shown.add(item);
+            }
+        }
+        adapter.setItems(shown);
+    }
+
+    private void toggleYear(String year) {
+        // remove returns false when the year was not folded yet
+        if (!foldedYears.remove(year)) {
+            foldedYears.add(year);
+        }
+        showEntries(allItems);
+    }
+
+    /**
+     * Counts the entries that follow the given first entry in its year run. It reads the full list,
+     * since the adapter does not hold the entries of a folded year.
+     */
+    private int countMoreInRun(FestivalHolidayResp.Data first) {
+        int count = 0;
+        boolean inRun = false;
+        for (FestivalHolidayResp.Data item : allItems) {
+            if (item.isFirstYear()) {
+                inRun = item == first;
+            } else if (inRun) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class HolidayListAdapter extends CommonAdapter {
@@ -125,8 +202,22 @@
             // Both branches reset the year text and visibility, so a recycled row never shows a
             // stale header.
             if (item.isFirstYear()) {
+                int moreCount = countMoreInRun(item);
                 binding.yearText.setVisibility(View.VISIBLE);
-                binding.yearText.setText(item.getYear());
+                // A folded year also tells how many entries it hides, for example "2025 (+2)".
+                if (moreCount > 0 && foldedYears.contains(item.getYear())) {
+                    binding.yearText.setText(item.getYear() + " (+" + moreCount + ")");
+                } else {
+                    binding.yearText.setText(item.getYear());
+                }
+                if (moreCount > 0) {
+                    binding.yearText.setOnClickListener(v -> toggleYear(item.getYear()));
+                } else {
+                    // Nothing to fold. A recycled header stays clickable after its listener is
+                    // cleared, so the flag is reset to let the tap reach the row.
+                    binding.yearText.setOnClickListener(null);
+                    binding.yearText.setClickable(false);
+                }
             } else {
                 binding.yearText.setText("");
                 binding.yearText.setVisibility(View.GONE);
